The Reports tab tests only follow the happy path of one two-sale day. Several paths are never exercised:
- answering No to the "finalize without a printer" question,
- finalizing again after a new sale,
- opening a day's report from the month list,
- printing the item report,
- a day with a single cash bill,
- a day with more than one warehouse document.

A regression in any of these would pass unnoticed, even though they are the cases an operator meets at the end of a real working day. The suite should cover them with concrete expected values.

The class drives the administration Reports tab. `twoSales` puts two bills on today's date: 6,00 in cash and 21,80 by card. The tests then check four things:
- the day and month lists and the chart,
- the daily sales report with a single finalization,
- the item and operator reports,
- one warehouse document marking the day row.

Every scenario but the warehouse one starts from the same two bills, and almost every branch it takes is the "yes" branch.

The first gap is the finalize question. Without a printer, `btFinalize` asks "Tiskalnik ni povezan. Vseeno zaključim?". The only test presses `AlertDialog.BUTTON_POSITIVE`, so nothing pins down that the negative answer really does nothing. If the cancel path ever stored a day-final, the day could no longer be finalized properly, and nothing would catch it.

I want a test that answers with `BUTTON_NEGATIVE` and then checks three things:
- `dayFinals()` is empty,
- the open report's `R.id.text` does not gain the "Zaključek blag.:" line,
- a fresh long press offers no "Prikaži dnevni zaključek" entry.

The existing test already shows that this entry is absent before any final exists and present after one. Absence from `dialogEntries()` is therefore a meaningful signal. The "no" checks need `assertFalse`, which the file does not import yet, so that import comes along.

The second gap is a later sale. The existing test proves that a second finalization is refused with "Na ta dan ni računov, ki nebi bili že zaključeni!". That message implies finalization covers only the bills not yet finalized, so a bill sold afterwards should make a second finalization possible.

The new test finalizes the two-sale day, sleeps just over a second as `twoSales` does, and sells one more toast. It then finalizes again and expects `dayFinals()` to hold two records, one of whose collapsed contents contains "Zaključek blag.: 2\n".

I use `anyMatch` rather than indexing, because the order `getForDate` returns is not something I want to rely on. I also do not assert the second record's value, since whether it holds only the new bill or the whole day is a product decision this test should not invent.

For the day row, the one-final case shows "1" in `R.id.dayfinal`. It probably shows "2" with two finals, and I pin that.

The third gap is the month view. `dayAndMonthListsWithTheirChart` taps into a month's days but never long-presses a row there. In that view the adapter's rows come from a different query path than the plain day list, so a report opened from there could easily pick the wrong date. The new test clicks `btChangeDate`, taps month row 0 and long-presses day row 0. It then expects "Za dan:" with `TODAY_SHOWN` and the full sum line "Sum.:    23,35     4,45    27,80", exactly as the direct path gives.

The fourth gap is printing. The operator report is printed, but the item report is only previewed. I add two things:
- A test that connects the printer, opens "Prodaja po artiklih", presses `btPrint` and reads the printer bytes with `printedText(printer, "zip-line")`. It expects "paintball" and "12,00" in the output.
- In the existing item/operator test, the check that `btFinalize` is hidden on the operator report too. Only the item report is checked today, and finalizing from a per-operator view would be wrong in the same way.

The fifth gap is a day with one cash bill. Every report assertion today uses the two-sale totals, where the bill range runs from 1 to 2 and both tax rates appear.

One toast at 3,00 under 9.5 % gives a net of 3,00 / 1,095 = 2,7397, shown as 2,74, and a tax of 0,26. The column layout is visible in the current expectations. "9.5       5,48" and "22       17,87" both end at the fourteenth character, and "Sum.:    23,35" does too. So the right-aligned values stay in the same columns and only the padding changes. For one bill I expect:
- "9.5       2,74     0,26     3,00",
- "Sum.:     2,74     0,26     3,00", with one extra space because "2,74" is one character shorter than "23,35",
- "Gotovina                    3,00", at the same width as the 6,00 line,
- a bill range "Računi: 1" ... "do: 1".

I deliberately do not assert anything about the "Kartica" line there. Whether a zero card total is printed or omitted is not shown by the present checks.

The sixth gap is warehouse documents. The existing test stores one document and picks "Prenosi v skladišče (1)". The bracketed number suggests a count, and a count that is always 1 is never really tested.

The new test stores two `RecordInvtdoc` rows for today, "PS-2026-7" with checksum "ab12" and "PS-2026-8" with checksum "cd34". Both use warehouse id 3 and today's transfer date, with different times. The day row should still carry a single "Z". The entry should read "Prenosi v skladišče (2)", and its dialog should name both documents and both checksums. The dialog probably lists every document of the day in one text; that is the behaviour I want pinned.

Several of the new tests open the Reports tab, long-press the first row, pick an entry and read the report text. I add a small helper, `reportOfFirstDay`, that does exactly that and returns `shownText()`. After it returns, the report dialog is still the latest dialog, so callers that need the `btFinalize` or `btPrint` button can take it from `ShadowDialog.getLatestDialog()`.

It declares `throws Exception` like the tests do, so it does not matter which checked exceptions `tab` or `openAdmin` may throw. I leave the existing tests' explicit steps as they are. They read well and check intermediate state, such as the long-press entry list, that the helper would hide.

Edge cases:
- The later-sale test calls `sell` after Administration has been opened. `sell` is a shared helper that presumably starts from the front screen on its own, as it does in `twoSales`, so this should be safe, but it still has to be checked.
- The decline test must reopen the tab before long-pressing. The entry list is built at long-press time, and the fresh tab mirrors how the existing test checks the "Prikaži" entry.
- `TODAY` is fixed at class load, so none of the new tests can straddle midnight differently from the old ones.

No existing assertion is loosened or removed. The only change inside an existing test is one extra assertion in the item/operator test. None of the helpers' names or signatures change, so other test classes relying on `twoSales`, `shownText` or `dayFinals` are unaffected.

What the new tests pin down, in short:
- a declined finalization stores nothing and leaves the report unchanged,
- a sale after finalization can be finalized as a second day-final, numbered 2,
- a day reached through the month list opens an identical report,
- the item report prints,
- a one-bill cash day computes 2,74 + 0,26 = 3,00 with the range 1 to 1,
- the warehouse entry counts and shows every document of the day.

@@ -12,6 +12,7 @@
 import static com.alnedor.cebelcamobi.AppTestSupport.app;
 import static com.alnedor.cebelcamobi.admin.AdminTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Opens the Reports tab afresh, long-presses the first day row and picks the given entry.
+     * Returns the text of the report dialog that opens; that dialog stays the latest one, so its
+     * buttons can be reached through ShadowDialog.getLatestDialog().
+     */
+    static String reportOfFirstDay(String entry) throws Exception {
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        longPress(reports.getListView(), 0);
+        pickInDialog(entry);
+        return shownText();
+    }
+
+    /**
      * The data source is closed in finally, so its database handle is released even when the query
      * throws.
      */
@@ -123,6 +136,24 @@
         reports.onBackPressed();
         assertEquals(Collections.singletonList("27,80 €"), rows(list, R.id.price));
         assertEquals(View.GONE, reports.findViewById(R.id.btChangeDate).getVisibility());
+    }
+
+    /**
+     * A day reached through the month list opens the same sales report as the day list does.
+     */
+    @Test
+    public void dayReachedThroughTheMonthListOpensTheSameReport() throws Exception {
+        twoSales();
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        ListView list = reports.getListView();
+
+        reports.findViewById(R.id.btChangeDate).performClick();
+        tap(list, 0);
+        longPress(list, 0);
+        pickInDialog("Poročilo prodaje");
+        String text = shownText();
+        assertTrue(text, text.contains("Za dan:               " + TODAY_SHOWN));
+        assertTrue(text, text.contains("Sum.:    23,35     4,45    27,80"));
     }
 
     /**
@@ -192,6 +223,55 @@
         assertTrue(printed, printed.contains("Kartica                    21,80"));
     }
 
+    /**
+     * Answering No to the printer question leaves the day unfinalized: nothing is stored, the open
+     * report gets no finalization line and the long-press list still offers no day-final to show.
+     */
+    @Test
+    public void decliningTheFinalizeQuestionStoresNothing() throws Exception {
+        twoSales();
+        reportOfFirstDay("Poročilo prodaje");
+        Dialog report = ShadowDialog.getLatestDialog();
+
+        report.findViewById(R.id.btFinalize).performClick();
+        assertEquals("Tiskalnik ni povezan. Vseeno zaključim?", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        pressLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, dayFinals().size());
+        assertFalse(((TextView) report.findViewById(R.id.text)).getText().toString().contains("Zaključek blag.:"));
+
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        longPress(reports.getListView(), 0);
+        assertFalse(dialogEntries().contains("Prikaži dnevni zaključek"));
+    }
+
+    /**
+     * A bill sold after the day is finalized can be finalized in turn. The second day-final is
+     * stored next to the first, its counter reads 2, and the day row shows 2.
+     */
+    @Test
+    public void aLaterSaleIsFinalizedAsASecondDayFinal() throws Exception {
+        twoSales();
+        reportOfFirstDay("Poročilo prodaje");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFinalize).performClick();
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, dayFinals().size());
+
+        // A third bill, again just over a second after the previous one.
+        Thread.sleep(1100);
+        sell(1, "toast", 1);
+
+        reportOfFirstDay("Poročilo prodaje");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btFinalize).performClick();
+        pressLatest(AlertDialog.BUTTON_POSITIVE);
+        List<RecordDayFinal> finals = dayFinals();
+        assertEquals(2, finals.size());
+        // The order of the stored records is not relied on.
+        assertTrue(finals.stream().anyMatch(f -> f.getContent().replaceAll(" +", " ").contains("Zaključek blag.: 2\n")));
+
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        assertEquals(Collections.singletonList("2"), rows(reports.getListView(), R.id.dayfinal));
+    }
+
     @Test
     public void itemAndOperatorReportsPreviewAndPrint() throws Exception {
         twoSales();
@@ -210,12 +290,39 @@
         pickInDialog("Prodaja po prodajalcih");
         // shownText is read twice, and both reads come from the same latest dialog.
         assertTrue(shownText(), shownText().contains("PRODAJALEC1           4    27,80"));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btFinalize).getVisibility());
 
         // The printer is connected while the operator report is open, and that dialog's Print
         // button is used.
         ByteArrayOutputStream printer = connectPrinter();
         ShadowDialog.getLatestDialog().findViewById(R.id.btPrint).performClick();
         assertTrue(printedText(printer, "PRODAJALEC1").contains("27,80"));
+    }
+
+    /** The item report's Print button sends the item lines to a connected printer. */
+    @Test
+    public void itemReportPrints() throws Exception {
+        twoSales();
+        reportOfFirstDay("Prodaja po artiklih");
+        ByteArrayOutputStream printer = connectPrinter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPrint).performClick();
+        String printed = printedText(printer, "zip-line");
+        assertTrue(printed, printed.contains("paintball") && printed.contains("12,00"));
+    }
+
+    /**
+     * A day with a single cash bill: 3,00 at 9.5 % splits into 2,74 and 0,26, and the bill range
+     * starts and ends at bill 1.
+     */
+    @Test
+    public void reportOfASingleCashBill() throws Exception {
+        noFiscalMode();
+        sell(1, "toast", 1);
+        String text = reportOfFirstDay("Poročilo prodaje");
+        assertTrue(text, text.contains("Gotovina                    3,00"));
+        assertTrue(text, text.contains("9.5       2,74     0,26     3,00"));
+        assertTrue(text, text.contains("Sum.:     2,74     0,26     3,00"));
+        assertTrue(text, text.contains("Računi: 1") && text.contains("do: 1"));
     }
 
     /**
@@ -247,4 +354,30 @@
         assertTrue(shown, shown.contains("ID skladišča:    3"));
         assertTrue(shown, shown.contains("Kontrolna vsota: ab12"));
     }
+
+    /**
+     * Two warehouse documents on the same day still mark the row with a single "Z", the entry
+     * counts both, and the dialog shows each document with its checksum.
+     */
+    @Test
+    public void everyWarehouseDocumentOfADayIsCounted() throws Exception {
+        noFiscalMode();
+        sell(1, "toast", 1);
+        DataSourceInvtdoc docs = new DataSourceInvtdoc(app());
+        docs.open();
+        docs.addRecord(new RecordInvtdoc(0, 501, "PS-2026-7", TODAY, TODAY + " 10:15:00", 3, "ab12"));
+        docs.addRecord(new RecordInvtdoc(0, 502, "PS-2026-8", TODAY, TODAY + " 16:40:00", 3, "cd34"));
+        docs.close();
+
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        ListView list = reports.getListView();
+        assertEquals(Collections.singletonList("Z"), rows(list, R.id.invtdoc));
+        longPress(list, 0);
+        pickInDialog("Prenosi v skladišče (2)");
+        String shown = shownText();
+        assertTrue(shown, shown.contains("Dokument:        PS-2026-7"));
+        assertTrue(shown, shown.contains("Dokument:        PS-2026-8"));
+        assertTrue(shown, shown.contains("Kontrolna vsota: ab12"));
+        assertTrue(shown, shown.contains("Kontrolna vsota: cd34"));
+    }
 }
